The app-start config carries screen recording settings: an on/off flag, a recording mode, and the start and stop event names. parseConfig reads each of them and throws the value away, so the screen recorder has no way to learn them. The parsed values should be kept and offered through isRecordingEnabled, getRecordingMode, getStartRecordingEvents and getStopRecordingEvents.

In parseConfig, the recording keys are each read inside their own try block: the server key with getBoolean, the mode key with getInt, and start_recording_event and stop_recording_event with getString. Every result is discarded, so the only effect today is that a wrongly typed value throws and is swallowed. The recorder needs exactly these values. It asks this config whether recording is enabled, which mode is active (it acts when the mode is 1), and which event names start and stop a recording. Nothing here stores them.

I'll assign each value to its own instance field at the same spot where it is read now, and add plain getters. The fields sit next to the other parsed flags such as muteSoundOnAdShown. The getters go with the other getters at the end of the class. I keep the per-key try blocks as they are. That matches the surrounding keys such as loadEmptyWebView, and a bad recording value still cannot abort the rest of the parse. I don't add these fields to the reset list at the top of parseConfig. Like most fields there, they keep their previous value when the key is absent, and only extensionList, the session fields and includeSensitiveInfo are cleared per parse.

Defaults are false for enabled, 0 for the mode, and null for both event strings. That matches how country and analyticsUrl start out as null. With mode 0 the recorder's mode-1 checks do nothing. A wrongly typed value throws before the assignment, so the field keeps its earlier value. The catch comments still hold.

Example: a config with the mode key set to 1 and start_recording_event "level_start". Today the getInt and getString results vanish. Afterwards, getRecordingMode returns 1 and getStartRecordingEvents returns "level_start". getStopRecordingEvents stays null because that key is absent. A config where start_recording_event is a JSON object does not throw inside its try, since Android's getString turns any non-null value into text, so the object's text becomes the stored event string.

A test should parse a rawConfig holding all four keys and check the four getters. It should also check that a second parse lacking the keys keeps the earlier values.

@@ -64,6 +64,10 @@
     public int remoteConfigSource = -1;
     public boolean showEventLogToast = false;
     public boolean muteSoundOnAdShown;
+    public boolean recordingEnabled = false;
+    public int recordingMode = 0;
+    public String startRecordingEvents = null;
+    public String stopRecordingEvents = null;
     /**
      * Static like useSystemTimeForSubscription, so it keeps the last parsed value across reset.
      */
@@ -396,7 +400,7 @@
 
                 try {
                     if (arc.has("smartlook_server_key"))
-                        arc.getBoolean("smartlook_server_key");
+                        recordingEnabled = arc.getBoolean("smartlook_server_key");
 
                 } catch (Exception e) {
                     // nothing to do here
@@ -410,7 +414,7 @@
                 }
                 try {
                     if (arc.has("smartlook_server_mode_key"))
-                        arc.getInt("smartlook_server_mode_key");
+                        recordingMode = arc.getInt("smartlook_server_mode_key");
 
                 } catch (Exception e) {
                     // nothing to do here
@@ -429,7 +433,7 @@
 
                 try {
                     if (arc.has("start_recording_event"))
-                        arc.getString("start_recording_event");
+                        startRecordingEvents = arc.getString("start_recording_event");
 
                 } catch (Exception e) {
                     // nothing to do here
@@ -437,7 +441,7 @@
 
                 try {
                     if (arc.has("stop_recording_event"))
-                        arc.getString("stop_recording_event");
+                        stopRecordingEvents = arc.getString("stop_recording_event");
 
                 } catch (Exception e) {
                     // nothing to do here
@@ -661,4 +665,20 @@
    public long getFailedUploadAutoScheduleDelay() {
         return failedUploadAutoScheduleDelay;
     }
+
+    public boolean isRecordingEnabled() {
+        return recordingEnabled;
+    }
+
+    public int getRecordingMode() {
+        return recordingMode;
+    }
+
+    public String getStartRecordingEvents() {
+        return startRecordingEvents;
+    }
+
+    public String getStopRecordingEvents() {
+        return stopRecordingEvents;
+    }
 }
